Tapping an activity cell can open the wrong activity, or crash, when the adapter's records change while rows are on screen. The tap handler uses the row index captured when the row was last bound. After `setData` swaps in a different list, or the caller changes its own list, that index can point at another record or past the end. A tap should open the record the cell shows at that moment. If no valid record matches the cell, for example during a pending refresh, the tap should do nothing rather than throw.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. It attaches that listener to `holder.itemView`, and inside `onClick` it calls `list.get(position)`. Here `position` is the bind-time parameter, so the listener freezes the index that was valid when the row was last drawn. It reads `list` only when the tap happens.

Those two moments can refer to different data. `setData` does `this.list=list` and then `notifyDataSetChanged()`. That call schedules a rebind but does not perform it right away. Between the call and the next layout pass, every visible row still holds a listener with its old index, while `list` already points at the new records. The field comment also says that after `setData` the adapter holds the caller's list itself. The fragment passes its `lvlist` both to the constructor and to `setData`, so any change the fragment makes to `lvlist` goes straight into what the old listeners read. That includes clearing it before a reload.

Here is a concrete case. Rows 0, 1 and 2 are bound to records A, B and C, and the user taps row 2 just after `setData` has installed a two-record list [D, E]. The old listener runs `list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. If the new list is [D, E, F] instead, the tap silently opens F while the cell still shows C. The same happens if the caller clears `lvlist` and a row is tapped before new data arrives: `list.get(2)` on an empty list throws.

The cure is to stop capturing the index and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position of the holder's item in the adapter, and it accounts for notify calls that have been issued but not yet laid out. After `notifyDataSetChanged()` and before the next layout, it returns `RecyclerView.NO_POSITION`. So in the first example the new code sees `NO_POSITION` and ignores the tap, instead of throwing or opening a record the cell does not show. Once the rows are rebound, tapping the cell that now shows D yields position 0, and `showactivity` gets D's activity id.

I still add a check that the position is below `list.size()`. The list may be the caller's own object, and the caller can shrink it without telling the adapter. `getAdapterPosition()` knows nothing about such a change, so it can return an index that no longer exists. With the check, a tap on row 2 of a cleared list becomes a no-op. The check does not cover a caller that inserts into its list without notifying. In that case the adapter position stays the same and the tap reads whatever record now sits at that index. Only a notify from the caller can fix that, and it lies outside this adapter's control.

With the index looked up at tap time, the listener no longer depends on anything specific to a bind, so I register it once in `onCreateViewHolder` and drop it from `onBindViewHolder`. This also stops a fresh listener object from being allocated on every scroll. The holder must be `final` so the anonymous class can reference it; its type and the method's return value stay the same. The listener still calls `LingMeiUIHelp.showactivity` with `mContext`, the record's `getActivityId()` and `0`, exactly as before, so a valid tap behaves as it does now.

Another option is to keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` inside it. That would fix the index but still rebuild the listener on every bind for no gain. Copying the list in `setData` would also remove the aliasing. However, the field comment documents that the caller's later changes show up on the next notify, and the fragment may rely on exactly that. So I leave `setData` and the field as they are. The comment inside the old click handler, which says the position is captured at bind time, becomes false and goes away. The new listener gets its own comment. The class header says a tap opens the activity screen, so I sharpen it to say which record is opened and that taps without a valid record are ignored.

A test should bind three records and call `setData` with two records. It should fire a click on the holder for old row 2 before layout and check that `showactivity` is not reached and nothing throws. After layout, clicking the holder showing the first new record should pass that record's activity id. A second case should clear the aliased list without a notify and click a bound row; the click must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds MABean activity records to grid cells that each hold one FirstBaseView, filling in the
- * image, title, start-time label and address, and opens the activity screen when a cell is tapped.
+ * image, title, start-time label and address, and opens the activity screen for the record a cell
+ * shows at the moment it is tapped; taps on cells without a valid record are ignored.
  * The adapter starts with its own copy of the records, and setData swaps that copy for the
  * caller's list and redraws every row.
  */
@@ -42,7 +43,23 @@
     @Override
     public viewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.welfare_grid_item_layout,viewGroup,false);
-        viewHolder holder=new viewHolder(view);
+        final viewHolder holder=new viewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the record up by the holder's adapter position at tap time, so a cell
+                // tapped after setData or another change opens the record it shows. While a
+                // rebind is pending, or when the list has shrunk below that position, the tap is
+                // ignored instead of reading a stale or missing index.
+                int current=holder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                    return;
+                }
+                // Passes the record's activity id and 0 to showactivity with the context the
+                // adapter was built with.
+                LingMeiUIHelp.showactivity(mContext,list.get(current).getActivityId(),0);
+            }
+        });
         return holder;
     }
 
@@ -60,15 +77,6 @@
         String time= TimeZoneUtil.getUpperDate(TimeZoneUtil.getyyyyMMdd(Long.parseLong(list.get(position).getStartTime())))+ TimeZoneUtil.getMM(TimeZoneUtil.getyyyyMMdd(Long.parseLong(list.get(position).getStartTime())));
         holder.view1.setTime(time);
         holder.view1.setLocal(list.get(position).getAddress());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the record's activity id and 0 to showactivity, with the position
-                // captured when the row was bound and the context the adapter was built with.
-                LingMeiUIHelp.showactivity(mContext,list.get(position).getActivityId(),0);
-            }
-        });
     }
 
     @Override
